Let a host of the item listing ask for quiet refreshes. Today every screen refresh message refetches the items, and the loading dialog comes up over a list that the user may be reading or scrolling. A host that creates the screen should be able to choose that such a refresh leaves the listed items usable and only dims them until loading ends. With nothing listed yet, and on the first load of a view, the dialog should still appear. Loading that a refresh did not start should also keep the dialog. Hosts that do not ask must see no difference.

The loading observer treats all loading alike. When `isLoading` is true it calls `show()` on `loadingDialog`, and when it is false it calls `dismiss()`. `onMessageUpdated` ignores its message and calls `viewModel.fetchItems()`, so a refresh that arrives while the user is halfway down a list probably raises the same dialog as the very first load. On the first load there is nothing to look at, so the dialog costs nothing. On a refresh it covers content that is still perfectly readable.

The difficulty is that `loadingEvent` carries only a boolean. The fragment cannot tell from the event whether a refresh, the first fetch or a CTA action started the loading. It does know when a refresh starts, though, because `onMessageUpdated` runs in the fragment itself. So I can mark the refresh there and consult the mark when the next loading event arrives.

I want this to be a choice of the host and not a new default. `HPOrderSchedulingActivity` creates the fragment in two places, each time with a single bundle argument, and both calls must keep compiling and behaving as they do. A second parameter on `newInstance` that defaults to false gives exactly that. The alternative of always suppressing the dialog once items are listed would be shorter, but it would change every listing at once, including those where a blocking refresh may be intended.

The choice has to live in the fragment's arguments. If it were a plain property set by the factory, it would be lost when the system recreates the fragment through its no-argument constructor, for example after a rotation. Arguments survive that. When the option is off, `arguments = bundle` still receives the caller's own object, null included. When it is on, I copy the bundle before adding the key, because the activity passes `intent?.extras` in one of its calls and a factory should not write into a bundle that it does not own.

One consequence is that `viewModel.initArguments(arguments)` receives one extra boolean when the option is on. The view model probably reads only the keys that it knows, but this should be checked before a host turns the option on, in case the whole bundle is forwarded to a request.

A refresh counts as quiet only if the option is on and `adapter.itemCount` is above zero. With an empty adapter there is nothing to dim, and the user would get no sign that anything is happening, so the dialog remains the right feedback. The adapter is a lazy property of the fragment, not of its view, so the count describes the items that were last submitted.

The mark must be set before `fetchItems()` is called. The view model may publish its loading state synchronously inside that call, and a mark set afterwards would come too late. I assign the result of the check instead of only ever setting the mark to true, so a refresh that does not qualify also clears whatever an earlier one left behind.

Next is the lifetime of the mark. I clear it on every loading event, so the first true event after a quiet refresh consumes it. If a CTA action starts loading while that refresh is still running, its own true event finds no mark and shows the dialog. Keeping the mark until loading ends would hide that second loading. The price is an assumption that `fetchItems()` reports the start of loading once per call. That is probably so, and it is worth confirming, because a second true event for the same fetch would show the dialog.

Clearing on the false event matters too. If the screen is stopped when the refresh arrives, lifecycle-aware observers may get only the latest value, which could already be false. Without the clearing, the mark would stay armed and swallow the dialog of some later, unrelated loading. There is a similar gap when the view is gone but the fragment is still alive: nothing observes the events then. For that reason `onViewCreated` also resets the mark before its own `fetchItems()` call. The adapter may still hold items at that point, but the fetch for a new view keeps the dialog as it does today.

For the feedback I dim the `RecyclerView` to an alpha of 0.5f and do nothing else. That needs no new view or layout resource, and it leaves scrolling and clicks working, which is the whole purpose. When loading ends, the dialog is dismissed in every case, just as before, and the alpha goes back to 1f only for hosts that use the option. The list of any other host is therefore never touched.

Take a host that uses the option, with 12 items listed, and a refresh that produces a true event and then a false event. Under the present lines the dialog is shown on true and dismissed on false. Under the new lines the check yields true because 12 is above zero, the true event sets the list's alpha to 0.5f without calling `show()`, and the false event calls `dismiss()` on the dialog and returns the alpha to 1f. With 0 items the check yields false, and the same two events show and dismiss the dialog as they do now.

Failures need no separate path. The error observers stay as they are, so a failed quiet refresh still reports its error. The dimming ends on the same false event that dismisses the dialog at present. If that event ever failed to arrive, the dialog would already get stuck today, so the option adds no new dependency there.

Two overlapping refreshes are slightly imperfect. The first false event brings the list back to full opacity while the second fetch may still be running. The dialog behaves the same way now, since any false event dismisses it, and counting the fetches would rest on events being strictly paired. I prefer to accept that small inaccuracy.

A test should pin down both sides of the option. With `newInstance(bundle)`, the arguments are the same instance and a refresh shows the dialog. With the option on, the caller's bundle does not gain the key, a null bundle works, and a refresh with items dims the list while the dialog stays away. The remaining cases are an empty adapter, a second true event during a quiet refresh, a false event with no true event before it, and a recreated view, where in each case the next ordinary loading must show the dialog.

@@ -4,7 +4,8 @@
  * activity-scoped ItemsListingViewModel and asks it for items. It then only reacts to that view
  * model's events: it submits lists to the adapter, shows toasts and errors, toggles the loading
  * dialog, redirects, and forwards CTA actions and toolbar data to the hosting activity. A screen
- * refresh message triggers the same fetch again.
+ * refresh message triggers the same fetch again. When the host asks for quiet refreshes, such a
+ * refetch dims the items already listed and leaves them usable, instead of raising the dialog.
  */
 package com.elsavo.app.v2.orderscheduling.itemlisting
 
@@ -39,6 +40,19 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Whether the host asked for quiet refreshes in newInstance. It is read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    private val isQuietRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_QUIET_REFRESH, false) == true
+
+    /**
+     * Set when a quiet refresh starts its fetch, and cleared by the next loading event. Loading
+     * that something else starts later, such as a CTA action, therefore shows the dialog again.
+     */
+    private var isQuietRefreshPending = false
+
+    /**
      * A null state hides the whole empty-state block. Otherwise the image, title, subtitle and
      * button are each shown only when their own data is present. For example, a state with a
      * heading but no sub-heading and no CTA shows the title and hides the subtitle and button.
@@ -74,13 +88,31 @@
     }
 
     companion object {
+        private const val ARG_QUIET_REFRESH = "QuietRefresh"
+
+        /** Opacity of the list while a quiet refresh is loading. */
+        private const val QUIET_REFRESH_LIST_ALPHA = 0.5f
+
         /**
          * The bundle becomes the fragment's arguments, which onViewCreated later hands to
          * viewModel.initArguments.
+         *
+         * With quietRefresh, a screen refresh that arrives while items are listed dims the list
+         * instead of showing the loading dialog. The first load and a refresh of an empty list
+         * still show the dialog. The option is stored in a copy of the bundle, so the caller's
+         * own bundle is never modified.
          */
-        fun newInstance(bundle: Bundle?): HPItemsListingScheduleFragment {
+        fun newInstance(
+            bundle: Bundle?,
+            quietRefresh: Boolean = false
+        ): HPItemsListingScheduleFragment {
+            val fragmentArguments = if (quietRefresh) {
+                Bundle(bundle ?: Bundle()).apply { putBoolean(ARG_QUIET_REFRESH, true) }
+            } else {
+                bundle
+            }
             return HPItemsListingScheduleFragment().apply {
-                arguments = bundle
+                arguments = fragmentArguments
             }
         }
     }
@@ -112,6 +144,10 @@
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(HPOrderSchedulingViewModel::class.java)
 
+        // A refresh may have been marked quiet while no view was there to observe its loading.
+        // The fetch for a new view is never quiet.
+        isQuietRefreshPending = false
+
         // Arguments are set before fetchItems is called, so the first fetch can use them.
         viewModel.initArguments(arguments)
         viewModel.fetchItems()
@@ -134,9 +170,42 @@
     }
 
     /**
-     * Every screen refresh refetches, whatever its message.
+     * An empty list has nothing to dim, so its refresh needs the dialog as feedback.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        return isQuietRefreshEnabled && adapter.itemCount > 0
+    }
+
+    /**
+     * Shows loading either as a dimmed list, for a pending quiet refresh, or as the dialog. The
+     * end of loading clears both, because the event does not say which fetch has finished.
+     */
+    private fun onListLoadingChanged(isLoading: Boolean) {
+        // The dialog is looked up on every event, and a null loadingDialog is simply skipped.
+        val dialog = loadingDialog
+        if (isLoading) {
+            if (isQuietRefreshPending) setListDimmed(true) else dialog?.show()
+        } else {
+            dialog?.dismiss()
+            // Without the option the list is never dimmed, so its alpha is left alone.
+            if (isQuietRefreshEnabled) setListDimmed(false)
+        }
+        isQuietRefreshPending = false
+    }
+
+    /**
+     * Only the opacity changes. The items can still be scrolled and clicked.
+     */
+    private fun setListDimmed(isDimmed: Boolean) {
+        binding.recyclerView.alpha = if (isDimmed) QUIET_REFRESH_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Every screen refresh refetches, whatever its message. The refresh is marked before the
+     * fetch starts, because the view model may report loading during the call.
      */
     override fun onMessageUpdated(message: String?) {
+        isQuietRefreshPending = canRefreshQuietly()
         viewModel.fetchItems()
     }
 
@@ -146,10 +215,8 @@
         viewModel.toastEvent.observe(viewLifecycleOwner, ::showToast)
         viewModel.apiErrorEvent.observe(viewLifecycleOwner, ::showErrorWithArgs)
         viewModel.errorEvent.observe(viewLifecycleOwner, ::showError)
-        // The dialog is looked up on every event, and nothing happens when loadingDialog is null.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
-            val dialog = loadingDialog
-            if (isLoading) dialog?.show() else dialog?.dismiss()
+            onListLoadingChanged(isLoading)
         }
         viewModel.redirectionEvent.observe(viewLifecycleOwner) {
             RedirectionController.redirect(this, it)
